When a group is inserted after a predecessor that sits inside a nested GroupNode, insertChild always puts the new group behind that whole node. If the nested node has more children after the predecessor, or is still open, the tree no longer matches the order of the slot table and the group shows up under the wrong parent. Inserted groups should land directly after their predecessor, at whatever depth it sits. If the predecessor closes off a nested node that has already ended, the group should still go behind that node, and a negative or unknown predecessor should still put it first.

insertChild looks for the first direct child that either equals the predecessor's anchor or is a GroupNode that contains it, and then adds the new group at the next index of its own list. The test for a nested node only says that the anchor is somewhere below. Where it sits in there is never asked, so every predecessor inside a nested node gives the same answer: behind the node.

That is wrong as soon as the nested node goes on past the predecessor. Take a node whose children are N and C, where N has ended and holds anchors A and B, and insert X after A. The search finds N at index 0 and X goes in at index 1, so the list becomes N, X, C. Read depth first that is A, B, X, C, although X was asked to follow A. With the new rule X goes inside N between A and B, and the reading is A, X, B, C.

The second case is a nested node that is still open. Say the only child is N, not ended, holding just A, and X is inserted after A. Today X becomes a sibling behind N. The header comment says that new groups go to the deepest node still open, so a Y added afterwards through addGroupFromWriter goes into N, and the tree reads A, Y, X. It also breaks the rule in the same comment that a node must have ended before siblings that come after it are added. If X goes into N instead, Y follows it and the order is A, X, Y.

There is one position where the order alone does not decide. If N has ended with A and B and X comes after B, both the end of N and the place behind N read the same. I keep today's answer there, behind N, because an ended node is finished and should not grow at its end. So the rule is that the group goes into the innermost node that holds the predecessor and either is open or has a later child. That leaves the results that were already right where they are.

The obvious small fix is to descend whenever containsAnchor is true for the child that was found. I don't want that, for two reasons. It would pull groups into ended nodes at their end, which changes the one case that works. It would also search the same subtree again at every level, since each step down has to ask containsAnchor about its own children from scratch. One recursive walk that finds the anchor and places the group on the way back up does it in a single pass.

That walk has to tell three outcomes apart: the anchor is not below this node, the anchor is the very end of an ended node and the parent must place the group, or the group is already placed. A Boolean can't carry that, and a nullable Boolean would be hard to read, so I use a small private enum. When a child reports the middle outcome, the parent treats it exactly as if the child itself were the anchor. Several ended nodes that all close at the predecessor therefore pass the decision outwards until one is open or has a later child.

The node on which insertChild is called needs its own handling, because it has no parent to hand the group to. If the middle outcome comes all the way up, the group is appended to that node's own list. For ended nodes that finish together, this is the same index as today: the child holding the anchor is the last one, and the group lands right behind it. The ended flag of the outermost node thus makes no difference to where the group lands.

The fallbacks stay as they are. A negative predecessor, a predecessor for which anchorAt returns null, and an anchor that no child holds all put the group at index 0, which is what the -1 from indexOfFirst plus one amounts to now. I still ask for the predecessor's anchor before calling groupOf, in case either call has an effect on the table. The lazily created list is needed both here and in addChild, so I give it one private helper instead of spelling it out in each branch.

No signature changes, so callers compile as before. What they can notice is that some groups now sit one or more levels deeper. I know that a slot group class takes a GroupNode as its sourceInformation, and whatever walks that tree probably expects table order, so the deeper position should suit it. It still has to be checked that no code counts on inserted groups being direct children of the node it called.

A test should pin down the position and not just the presence of the group: after A in an ended N holding A and B, after B in the same N, after A as the last child of an open N followed by an ordinary add, and after the last anchor of two ended nodes nested in each other, once with a later sibling in the outer one and once without. A negative predecessor and an anchor held nowhere should both still give index 0, also when the node has no child list yet.

@@ -3,6 +3,9 @@
  * and a lazily created child list. That list mixes nested GroupNodes, anchors and group objects.
  * New groups go to the deepest still-open node, reached by following the last unended child. A
  * node's ended flag must therefore be set before any siblings that come after it are added.
+ *
+ * Groups inserted later keep the order of the table: they go right after their predecessor, even
+ * when it sits inside a nested node.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
 @Stable
 class GroupNode {
     var key: Int = 0
+    /** Once set on a nested node, a group inserted after its last child goes behind the node. */
     var ended: Boolean = false
     var sourceInfo: String? = null
     var size: Int = 0
@@ -34,9 +38,11 @@
             ?: false
 
     fun addChild(group: Any?) {
-        children = (children ?: ArrayList<Any?>())
-            .also { it.add(group) }
+        ensureChildren().add(group)
     }
+
+    private fun ensureChildren(): ArrayList<Any?> =
+        (children ?: ArrayList<Any?>()).also { children = it }
 
     fun addGroupFromTable(table: SlotReader, group: Int) {
         findOpenGroup().addChild(table.groupAt(group))
@@ -44,6 +50,32 @@
 
     fun addGroupFromWriter(writer: SlotTable, group: Int) {
         findOpenGroup().addChild(writer.groupOf(group))
+    }
+
+    private enum class Placement { MISSING, AT_END, DONE }
+
+    /**
+     * Puts the group right after the anchor, in the innermost node holding it that is still open
+     * or has a later child. AT_END means that the anchor closes off this ended node, so nothing
+     * was added and the caller has to place the group behind the node.
+     */
+    private fun insertAfter(anchor: Anchor, group: Any?): Placement {
+        val groups = children ?: return Placement.MISSING
+        for (index in groups.indices) {
+            val item = groups[index]
+            val placement = when {
+                item == anchor -> Placement.AT_END
+                item is GroupNode -> item.insertAfter(anchor, group)
+                else -> Placement.MISSING
+            }
+            if (placement == Placement.MISSING) continue
+            if (placement == Placement.AT_END) {
+                if (ended && index == groups.lastIndex) return Placement.AT_END
+                groups.add(index + 1, group)
+            }
+            return Placement.DONE
+        }
+        return Placement.MISSING
     }
 
     /**
@@ -70,25 +102,16 @@
     }
 
     fun insertChild(writer: SlotTable, predecessor: Int, group: Int) {
-        (children ?: ArrayList<Any?>())
-            .also { children = it }
-            .apply {
-                if (predecessor < 0) {
-                    add(0, writer.groupOf(group))
-                } else {
-                    val predecessorAnchor = writer.anchorAt(predecessor)
-                    if (predecessorAnchor == null) {
-                        add(0, writer.groupOf(group))
-                    } else {
-                        // If no child holds the anchor, indexOfFirst gives -1 and the group lands
-                        // at index 0.
-                        val index = indexOfFirst {
-                            it == predecessorAnchor ||
-                                    (it is GroupNode && it.containsAnchor(predecessorAnchor))
-                        }
-                        add(index + 1, writer.groupOf(group))
-                    }
-                }
-            }
+        val predecessorAnchor = if (predecessor < 0) null else writer.anchorAt(predecessor)
+        val inserted = writer.groupOf(group)
+        val placement =
+            if (predecessorAnchor == null) Placement.MISSING
+            else insertAfter(predecessorAnchor, inserted)
+        when (placement) {
+            // Without a predecessor, or if no child holds its anchor, the group goes first.
+            Placement.MISSING -> ensureChildren().add(0, inserted)
+            Placement.AT_END -> ensureChildren().add(inserted)
+            Placement.DONE -> Unit
+        }
     }
 }
